Sound effects are decoded in the background after they are requested, but the audio loader gives no way to tell when that decoding has finished or whether it worked. A game that plays an effect right after its level loads may hear nothing, and a damaged or unsupported sound file fails without any notice. The loader should track every sound it hands out. Code should be able to ask whether all requested sounds are ready, and get the names of any files the pool could not decode. Building a new Audio should start this tracking fresh.

Today the constructor stores the asset manager and builds a single SoundPool with 25 streams, either through the builder with game attributes on API 21 and above or through the old constructor below that. loadSound opens the file descriptor, passes it to soundPool.load, closes the descriptor and wraps the returned ID in a SoundEffect. The comment there already says that the pool returns the ID at once while decoding goes on in the background. Nothing in the class ever learns when that background work ends or whether it succeeded.

That gap is real for this program. The SoundPlayer subclass loads fifteen effects one after another (bump, coin, pause, gameOver and so on down to rise) and probably starts the game soon after. If the game plays coin before the pool has finished decoding it, the play request most likely does nothing. If stomp.wav were corrupt, the pool would report a nonzero status to a listener that nobody has installed, and the sound would never play, with nothing to explain why.

SoundPool already has the hook for this. OnLoadCompleteListener reports the sample ID and a status, and zero means success. So I keep a map from pending sound ID to filename, plus a list of filenames whose load failed. I register the listener in the constructor after either branch has built the pool. setOnLoadCompleteListener has existed far longer than API 21, so one call covers both branches. loadSound records each ID with its filename. The listener removes the entry and, on a nonzero status, appends the filename to the failed list. Two public static methods then answer the questions callers have: one says whether nothing is still pending, and the other returns a copy of the failed filenames so callers cannot change the internal list.

I could have made loadSound block until its sound is decoded, but that is risky. The pool delivers its callback through a looper, usually the main thread's. If loadSound runs on that thread and waits, the callback can never arrive and the wait never ends. A query that does not block lets a loading screen poll each frame, and it does not change how loadSound behaves for its current callers. Tracking per Sound object is not possible here either, because SoundEffect lives elsewhere and exposes nothing I can rely on. Filenames are what a developer needs to see in any case.

There is a race to handle. If loadSound runs on a worker thread, the pool could finish decoding and fire the callback on the main thread before the ID reaches the map. The entry would then stay pending forever. To rule that out, I make the load call and the map insertion one synchronized block on the pending map, and the listener takes the same lock. The listener waits until the ID is registered, and because load does not wait on the looper, holding the lock cannot deadlock.

Building a second Audio replaces the static pool. IDs are numbered per pool, so entries left over from the old pool would collide with new ones or stay pending for good. The constructor therefore clears both collections under the lock. The listener ignores callbacks whose pool argument is not the current soundPool, so a late report from the discarded pool cannot remove a new pool's entry with the same number. Callbacks for IDs the map does not hold are ignored as well.

Example: after SoundPlayer's fifteen loadSound calls, the map holds fifteen entries such as an ID for "sounds/bump.wav". Right now there is no way to observe any of them. With the change, the all-loaded query returns false until fifteen callbacks have arrived. If one of them, say for "sounds/stomp.wav", has a nonzero status, the query turns true once the rest arrive and the failed list is exactly ["sounds/stomp.wav"]. In a run where every file decodes, the query ends true and the list is empty.

Nothing callers see today changes. loadSound still returns a SoundEffect for the same pool and ID and still throws the same RuntimeException text when the file cannot be opened. loadMusic is untouched, so the casts to MusicPlayer in StartTest keep working. I add imports for the java.util collections and a line to the class comment so it mentions the asynchronous status.

A device test should pin down several things. The all-loaded query starts out true after construction. It turns false right after a loadSound and true again once the callback arrives. A file that opens but cannot be decoded ends up in the failed list by its asset name. Constructing a second Audio empties both collections.

@@ -2,7 +2,8 @@
  * Loads game audio from the app's assets. Constructing an Audio sets the shared asset manager and
  * sound pool, and after that the static load methods return Music backed by a MediaPlayer or Sound
  * backed by the pool. The static fields are set only by the constructor, so an Audio must be built
- * before either load method is called.
+ * before either load method is called. Sound decoding finishes asynchronously; allSoundsLoaded and
+ * getFailedSounds report its progress for the current pool.
  */
 package com.syveria.audio;
 
@@ -19,10 +20,17 @@
 import com.syveria.framework.Sound;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Audio {
     static AssetManager assets;
     static SoundPool soundPool;
+    // Sounds still decoding, keyed by pool ID, and the files the pool failed to decode.
+    static final Map<Integer, String> pendingSounds = new HashMap<Integer, String>();
+    static final List<String> failedSounds = new ArrayList<String>();
 
     @TargetApi(21)
     public Audio(Activity activity){
@@ -43,6 +51,25 @@
         else {
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
+        // A new pool starts with nothing in flight; IDs from an earlier pool mean nothing here.
+        synchronized (pendingSounds) {
+            pendingSounds.clear();
+            failedSounds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (pendingSounds) {
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    String filename = pendingSounds.remove(sampleId);
+                    if (status != 0 && filename != null) {
+                        failedSounds.add(filename);
+                    }
+                }
+            }
+        });
     }
 
     public static Music loadMusic(String filename) {
@@ -62,7 +89,12 @@
         try {
             AssetFileDescriptor assetDescriptor = assets.openFd(filename);
             // The pool returns an ID at once while decoding continues in the background.
-            int soundId = soundPool.load(assetDescriptor, 0);
+            int soundId;
+            // Register under the lock so the completion callback cannot run before the ID is known.
+            synchronized (pendingSounds) {
+                soundId = soundPool.load(assetDescriptor, 0);
+                pendingSounds.put(soundId, filename);
+            }
             assetDescriptor.close();
 
             return new SoundEffect(soundPool, soundId);
@@ -71,4 +103,18 @@
         }
     }
 
+    // True once every sound loaded into the current pool has finished decoding, successfully or not.
+    public static boolean allSoundsLoaded() {
+        synchronized (pendingSounds) {
+            return pendingSounds.isEmpty();
+        }
+    }
+
+    // Files the current pool could not decode, in the order the failures were reported.
+    public static List<String> getFailedSounds() {
+        synchronized (pendingSounds) {
+            return new ArrayList<String>(failedSounds);
+        }
+    }
+
 }
